Several adapter operations fail or drop work without saying why. When no media bridge exists, adding items to a playlist logs only the bare word "itemIds". Adding a single entry with neither bridge nor item API throws a plain "Error" and records nothing about the request. Messages sent to a screen that isn't tracked disappear without trace. Uploads can be skipped or closed for several different reasons, none of them recorded. Each of these paths should leave a warning that names the reason and the affected playlist, item, message or file count. Return values and exceptions must stay exactly as they are.

The adapter has several exits where work is thrown away, and the only logging call in the whole class is `Logger3.warn("itemIds")`. That call sits in the no-bridge branch of `addItemsToPlaylist`. The string names neither the operation, the playlist nor how many items were dropped. Someone reading the log could not tell which call produced it, or whether it came from a single item or a batch. Since `Logger3.warn` with one string argument is already how the class logs, I will keep that exact form everywhere. Then I need no new imports and no new logging API.

For that branch I will build the message from the values in scope: the operation name, `list.size()`, the playlist id `str`, and the anchor `str2` when it is present. Take the call with "p1", [a, b] and "e1" and no media bridge. Today it logs "itemIds" and returns null. Afterwards it will log "addItemsToPlaylist: no media bridge, dropping 2 item(s) for playlist p1 before entry e1" and still return null. When `str2` is null, the suffix is left off, which mirrors how `beforeEntryId` is left out of the request body. The comment above that branch currently says "a warning is logged", so I will update it to say what the warning contains.

Inside the same method, every element is cast to String, and a non-string element raises a ClassCastException before any request goes out. That is the documented behaviour, and I will not change the exception. But the stack trace alone does not tell anyone which position held the bad value or which playlist it was meant for. I will add a check before the cast that warns when the element is non-null and not a String. The warning gives the index, the list size, the playlist and the runtime class name. The cast then runs exactly as before and throws.

Null elements deliberately do not trigger the check. A null passes the cast without a ClassCastException, and what `JsonElements.primitive` does with null is outside this method. Warning on null would make the new comment claim something the code does not do. For "p1" with [a, 5], the new code warns "item at index 1 of 2 for playlist p1 is java.lang.Integer, not a String". The index is read before `i` is incremented, so it is the element's real position. After the warning, the same ClassCastException follows.

In `addToPlaylist`, the final branch calls `ThrowingHelpers.throwIllegalState("Error")` when both `mediaBridge` and `itemApi` are null. I could have made that message more descriptive. But it is an exception text that callers or crash grouping may rely on, and the task says exceptions stay as they are. So I will put a warning just before the throw and leave the throw untouched.

The three string parameters are passed positionally to the media bridge, only the first two of them to the item API, and I would only be guessing at what the third one means. So the warning prints the call's arguments in order, as `addToPlaylist(str, str2, str3)`, rather than labelling them. That is still enough to tie the failure to a specific request.

`setPending` drops its message silently when the presence tracker is null or its screen is null. The javadoc describes this as "Nothing happens". For an error meant for the user, that is the worst kind of silence: the user sees nothing and the log shows nothing. The current nesting has two separate null exits and no shared place to log. I will flatten it. I resolve the screen once, defaulting to null when the tracker is missing. If the screen is null, I log which channel the text was meant for, error or message, along with the text itself, and return. The rest is unchanged: `contentState` gets `showError` when `z` is true and `showMessage` otherwise. The javadoc will now say the text is logged instead of shown.

`dispatchCallbacks` has the most silent exits. First, the offline branch closes every file and sets the status text. I will add a warning that records how many files were closed. Second, the combined guard `!canUpload() || list.isEmpty() || uploadRequest instanceof RequestSource` returns without telling anyone which condition fired.

I will split that guard into three ifs in the same order: the repeated `canUpload()` check, then emptiness, then the RequestSource test. Each one gets its own warning and still returns. The short-circuit order is kept, so exactly the same inputs reach the upload manager as before, and in none of these cases are the files closed, just as now.

Third, the branch where `uploadManager` is null simply returns, and it will now log the count of files that were not submitted. Fourth, when uploads are not allowed, the files are closed with no status message. That stays true, but a warning will now record the count. The comment above that branch will say so.

I considered routing all of this through a shared helper that formats "operation: reason". But the class has no such helper, and the messages differ enough that inline concatenation reads more clearly. It also matches how the file already builds strings, such as the platform text in `buildRequestContext`. I am also leaving `leaveRoom` and `findActiveItem` alone. A source mismatch there is the normal case rather than a failure, and logging it would only add noise.

Tests should pin down behaviour as well as the log lines. `addItemsToPlaylist` without a bridge must still return null, and with a bridge must still return Unit or COROUTINE_SUSPENDED. A list with a non-string element must still throw ClassCastException. `addToPlaylist` with neither backend must still throw with the message "Error". In `dispatchCallbacks`, an empty list, a RequestSource request and a missing upload manager must each leave the files unclosed and produce their own warning. The offline path must still close the files, set "You're offline." and call `publishUi`. `setPending` with no tracker, and with a tracker whose screen is null, must log and must not touch any view model.

@@ -47,6 +47,12 @@
             int i = 0;
             while (i < size) {
                 Object item = list.get(i);
+                if (item != null && !(item instanceof String)) {
+                    // The cast below still throws ClassCastException; this warning records the
+                    // position and type of the bad element before that happens.
+                    Logger3.warn("addItemsToPlaylist: item at index " + i + " of " + size + " for playlist "
+                            + str + " is " + item.getClass().getName() + ", not a String");
+                }
                 i++;
                 itemIds.add(JsonElements.primitive((String) item));
             }
@@ -66,9 +72,10 @@
             // either COROUTINE_SUSPENDED or Unit.
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
-        // With no media bridge, nothing is sent; a warning is logged and null is returned instead
-        // of Unit.
-        Logger3.warn("itemIds");
+        // With no media bridge, nothing is sent; a warning naming the playlist, the anchor entry and
+        // the number of dropped items is logged and null is returned instead of Unit.
+        Logger3.warn("addItemsToPlaylist: no media bridge, dropping " + list.size() + " item(s) for playlist "
+                + str + (str2 != null ? " before entry " + str2 : ""));
         return null;
     }
 
@@ -91,7 +98,10 @@
             Object entryResult = itemApi.addPlaylistEntry(str, str2, userProfile != null ? userProfile.id : null, userProfile != null ? userProfile.show : null, postContinuation);
             return entryResult == CoroutineSingletons.COROUTINE_SUSPENDED ? entryResult : Unit.INSTANCE;
         }
-        // Reached only when both the media bridge and the item API are null.
+        // Reached only when both the media bridge and the item API are null. The thrown message
+        // says only "Error", so the arguments of the failed call are logged first.
+        Logger3.warn("addToPlaylist(" + str + ", " + str2 + ", " + str3
+                + "): neither media bridge nor item API is available");
         ThrowingHelpers.throwIllegalState("Error");
         return null;
     }
@@ -183,22 +193,22 @@
     }
 
     /**
-     * z selects the channel: true shows str as an error and false as a plain message. Nothing
-     * happens when no screen is tracked.
+     * z selects the channel: true shows str as an error and false as a plain message. When no
+     * screen is tracked nothing is shown; the dropped text and its channel are logged instead.
      */
     public final void setPending(String str, boolean z) {
         ScreenHolder screenHolder = this.state.presenceTracker;
-        if (screenHolder != null) {
-            LibraryViewModel libraryViewModel = (LibraryViewModel) screenHolder.screen;
-            if (libraryViewModel != null) {
-                PlaybackViewModel2 playbackViewModel2 = libraryViewModel.contentState;
-                if (z) {
-                    playbackViewModel2.showError(str);
-                    return;
-                }
-                playbackViewModel2.showMessage(str);
-            }
-        }
+        LibraryViewModel libraryViewModel = screenHolder != null ? (LibraryViewModel) screenHolder.screen : null;
+        if (libraryViewModel == null) {
+            Logger3.warn("setPending: no tracked screen, dropping " + (z ? "error" : "message") + ": " + str);
+            return;
+        }
+        PlaybackViewModel2 playbackViewModel2 = libraryViewModel.contentState;
+        if (z) {
+            playbackViewModel2.showError(str);
+            return;
+        }
+        playbackViewModel2.showMessage(str);
     }
 
     /**
@@ -209,6 +219,7 @@
         RoomPlaybackController roomPlaybackController = this.state;
         if (roomPlaybackController.canUpload()) {
             if (roomPlaybackController.isOffline()) {
+                Logger3.warn("dispatchCallbacks: offline, closing " + list.size() + " file(s) without uploading");
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ((FileSource) list.get(i)).close();
@@ -220,8 +231,18 @@
                 return;
             }
             // An empty list or a RequestSource request returns without submitting, as does a
-            // missing upload manager below.
-            if (!roomPlaybackController.canUpload() || list.isEmpty() || (uploadRequest instanceof RequestSource)) {
+            // missing upload manager below. Each of these skips logs its own reason, and the
+            // files are left open in all of them.
+            if (!roomPlaybackController.canUpload()) {
+                Logger3.warn("dispatchCallbacks: uploads became disallowed, skipping " + list.size() + " file(s)");
+                return;
+            }
+            if (list.isEmpty()) {
+                Logger3.warn("dispatchCallbacks: no files to upload");
+                return;
+            }
+            if (uploadRequest instanceof RequestSource) {
+                Logger3.warn("dispatchCallbacks: RequestSource requests are not uploaded, skipping " + list.size() + " file(s)");
                 return;
             }
             UploadManager uploadManager = roomPlaybackController.uploadManager;
@@ -229,9 +250,12 @@
                 uploadManager.submit(uploadRequest, list, null);
                 return;
             }
+            Logger3.warn("dispatchCallbacks: no upload manager, " + list.size() + " file(s) not submitted");
             return;
         }
-        // Uploads are not allowed: the files are closed without any status message.
+        // Uploads are not allowed: the files are closed without any status message; only a
+        // warning records how many were discarded.
+        Logger3.warn("dispatchCallbacks: uploads not allowed, closing " + list.size() + " file(s)");
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ((FileSource) list.get(i)).close();
